The clip list fragment works out when a clip starts in two places, once for the date of the top visible clip and once for choosing the upcoming clip to scroll to. Each has its own rules for levels, missing dates and unparseable text, so the two can drift apart. The first-load handling around them also keeps a tally nobody reads and repeats near-identical calls in both arms of simple conditions. Please bring this down to one reading of a clip's start and simpler branches, with paging, scrolling, requests and reported dates behaving exactly as they do now.

The question "when does this clip start?" is answered twice in this fragment. getTopVisibleDate answers it for the clip at the first visible position, and showClipResults answers it again inside the loop that looks for the first upcoming clip. Both read startTime for level 0 and startDate for level 1, both treat a missing startDate as no answer, and both survive a ParseException by printing it. Nothing ties the two together except that somebody once wrote them the same way.

That matters because the two results belong to one screen. The loop decides which clip is brought into view, and getTopVisibleDate then says which date the visible clip has. If a further level were handled in one place only, the list could scroll to a clip whose date is reported as null, or report dates for clips it never considers as targets. One shared reading removes that risk, and it also shrinks the most deeply nested block here.

I want a small private method that takes a NewClip and returns a Date or null. The level checks in getTopVisibleDate already have that shape, since they fill a local date that starts as null. So I let getTopVisibleDate end right after its position and empty-list checks by returning getClipStart for the clip at that position, and the existing level handling becomes the body of getClipStart. The parsing code itself stays where it is, which keeps the risk low.

In showClipResults the loop then needs a single comparison: a non-null start whose time is at or after calendar. The null check has to come first, because null now stands for all the cases the loop used to step over separately: a level 1 clip without a startDate, a clip of any other level, and text that fails to parse. Returning null rather than throwing is the right contract, as neither user of the value wants to stop on a bad clip.

Take a calendar at midnight UTC on 4 May 2019 and three clips: level 1 with no startDate, level 0 starting 2019-05-03T09:00:00Z, and level 0 starting 2019-05-04T10:00:00Z. Today the first hits the continue, the second parses but is earlier than calendar, and the third sets scrollPosition to 2 and breaks. With the shared method the starts are null, 3 May and 4 May, so the first two fail the condition and scrollPosition again becomes 2.

The bound stays inclusive. A clip starting exactly at calendar's millisecond satisfies the comparison now and must still satisfy it, so I keep greater-than-or-equal on getTime against getTimeInMillis. I considered Date.before or after with calendar.getTime(), but that needs a negation to keep the equal case and reads worse than the plain comparison. The loop also still breaks at the first match, so later clips are never examined.

The condition around that loop tests isFirstTime and also selectedId == null. As I read the branch, its else is already the side where no id was given, so the second half can never be false there. I fold the nested if into else if (isFirstTime), which takes away one level of indentation. An id that matches no clip still leads to no scroll, because that case belongs to the other side of the branch and never falls through to the date search.

The first-load count has a similar leftover. beforeTodayNum is incremented for every clip earlier than the sort key, yet the decision that follows looks only at afterTodayNum. I drop the variable and its else arm. Whatever afterTodayNum holds when a ParseException interrupts the loop is still what gets used, because the try and catch keep their extent and the increments happen in the same order.

The decision itself is an if and else that pass true and false to setLoadComplete. Passing afterTodayNum < 15 directly says the same thing. With 12 clips at or after the key the call receives true, and with 15 it receives false, both as today. I leave the number 15 where it is rather than naming it, since it appears once in this decision and moving it would not reduce any duplication.

onActivityResult repeats the whole fetchClipResults call in order to vary one argument. I choose the sort key first and make the call once. When date is null, the key still comes from getSortKey with type 1 and the clip's sort column; otherwise it is the date formatted by ISO8601Utils without milliseconds. Suppose the returned clip has id 7 and no date comes with it: the presenter gets that same key and id 7 before and after. I thought about going through loadClips, but a supplied date would then have to pass through getSortKey as well, and I prefer to leave that path alone.

For callers nothing moves. ClipOtherListActivity calls getTopVisibleDate() with no arguments and keeps the result as a Date, and the method stays public with the same signature and the same null cases. Its comment currently spells out the level rules, which would be describing another method's work, so those rules move to getClipStart and the public comment refers to it. The comment in the scroll loop gets shorter for the same reason.

A test should pin down the agreement between the two uses: for a level 0 clip, a level 1 clip with and without startDate, a clip of another level and one with broken text, the reported date and the choice of scroll target should follow the same start. It should also cover a start equal to calendar, counts of 14 and 15 for setLoadComplete, and both forms of returned result, with and without a date. The adapter and the refresh view probably need fakes for that, so a first step could be to exercise the flow through showClipResults with a mocked presenter.

@@ -262,17 +262,23 @@
     }
 
     /**
-     * Returns null for a negative position or an empty list. Level 0 clips are read from startTime
-     * and level 1 clips from startDate, with null when startDate is missing. Any other level, or a
-     * failed parse, also returns null.
+     * Returns null for a negative position or an empty list. Otherwise returns the start of the
+     * clip at that position as read by getClipStart, which can be null too.
      */
     public Date getTopVisibleDate() {
         int position = layoutManager.findFirstVisibleItemPosition();
-        Date date = null;
         if (position < 0 || adapter.getClips().size() == 0) {
             return null;
         }
-        NewClip clip = adapter.getClips().get(position);
+        return getClipStart(adapter.getClips().get(position));
+    }
+
+    /**
+     * Level 0 clips are read from startTime and level 1 clips from startDate, with null when
+     * startDate is missing. Any other level, or a failed parse, also returns null.
+     */
+    private Date getClipStart(NewClip clip) {
+        Date date = null;
         if (clip.getLevel() == 0) {
             try {
                 date = ISO8601Utils.parse(clip.getStartTime(), new ParsePosition(0));
@@ -304,27 +310,20 @@
             // Counts the returned clips whose sort column is at or after the requested sort key.
             // For example, 40 clips with 12 at or after the key give afterTodayNum 12, which is
             // under 15, so loading is marked complete.
-            int beforeTodayNum = 0;
-            int  afterTodayNum = 0;
+            int afterTodayNum = 0;
             try {
                 Date dateSort = ISO8601Utils.parse(sortColumn, new ParsePosition(0));
 
                 for (NewClip clip : list) {
                     if (ISO8601Utils.parse(clip.getSortColumn(), new ParsePosition(0)).getTime() >= dateSort.getTime()) {
                         afterTodayNum++;
-                    } else {
-                        beforeTodayNum++;
                     }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            if (afterTodayNum < 15) {
-                mXrvData.setLoadComplete(true);
-            } else {
-                mXrvData.setLoadComplete(false);
-            }
+            mXrvData.setLoadComplete(afterTodayNum < 15);
             // An empty result shows the no-clip view and leaves isFirstLoad true, so the next
             // refresh anchors on calendar again.
             if (list.size() == 0) {
@@ -360,36 +359,15 @@
                         break;
                     }
                 }
-            } else {
+            } else if (isFirstTime) {
                 // Finds the first clip whose start is at or after calendar and scrolls there.
-                // Level 1 clips without a startDate and clips that fail to parse are skipped.
-                if (isFirstTime && selectedId == null) {
-                    for (int i = 0; i < adapter.getClips().size(); i++) {
-                        NewClip clip = adapter.getClips().get(i);
-                        if (clip.getLevel() == 0) {
-                            try {
-                                if (ISO8601Utils.parse(clip.getStartTime(), new ParsePosition(0)).getTime() >= calendar.getTimeInMillis()) {
-                                    scrollPosition = i;
-                                    scrollToTarget();
-                                    break;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (clip.getLevel() == 1) {
-                            if (clip.getStartDate() == null) {
-                                continue;
-                            }
-                            try {
-                                if (ISO8601Utils.parse(clip.getStartDate(), new ParsePosition(0)).getTime() >= calendar.getTimeInMillis()) {
-                                    scrollPosition = i;
-                                    scrollToTarget();
-                                    break;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // Clips for which getClipStart returns null are skipped.
+                for (int i = 0; i < adapter.getClips().size(); i++) {
+                    Date start = getClipStart(adapter.getClips().get(i));
+                    if (start != null && start.getTime() >= calendar.getTimeInMillis()) {
+                        scrollPosition = i;
+                        scrollToTarget();
+                        break;
                     }
                 }
             }
@@ -422,13 +400,10 @@
             isFirstLoad = true;
             NewClip clip = (NewClip) data.getSerializableExtra("clipBean");
             Date date = (Date)data.getSerializableExtra(Consts.dateKey);
-            if (date == null) {
-                ((FilteredListPresenter2) presenter).fetchClipResults(activity, 1,
-                        isFirstLoad, getSortKey(1, clip.getSortColumn()), this.targetId, clip.getId(), this.clipType);
-            } else {
-                ((FilteredListPresenter2) presenter).fetchClipResults(activity, 1,
-                        isFirstLoad, ISO8601Utils.format(date, false), this.targetId, clip.getId(), this.clipType);
-            }
+            String sortKey = date == null
+                    ? getSortKey(1, clip.getSortColumn()) : ISO8601Utils.format(date, false);
+            ((FilteredListPresenter2) presenter).fetchClipResults(activity, 1,
+                    isFirstLoad, sortKey, this.targetId, clip.getId(), this.clipType);
         }
     }
 
